The countdown survives a trip to the background, but nobody can follow it. Ticks are ignored, running out only clears the internal state, and a deadline that passes in the background is dropped silently on return. A screen cannot show the time left or react when time is up. Let callers register a `Listener` through a `listener` property, told about each tick and about the finish, including one that came due in the background. Let them also read `remainingMillis()` at any moment. Stopping by hand or destroying the owner must not count as finishing, and existing calls must keep working.

The class keeps a countdown correct across background and foreground switches, yet nothing comes out of it. The `onTick` override in the `CountDownTimer` has an empty body, and `onFinish` only calls `stop()`. A caller can start a countdown but has no way to learn from this object how far it has come or that it is over.

The foreground case alone would be simple, because the two overrides are the obvious places to pass the events on. The background case needs more care. According to the file's header, `onStop` cancels the Android timer and keeps the state, so the timer's own `onFinish` cannot run for a deadline that passes in that period. The only code that notices such a deadline is `resumeWith`, which sees a `millisInFuture` of zero or less and calls `stop()`. If I connected only the timer's overrides, a user who comes back late would find a countdown that vanished without any signal.

An example shows the gap. A 10000 ms timer is cancelled by `onStop` after 3000 ms, and the owner starts again 8000 ms later. The present code computes a `remaining` of -1000 ms, `resumeWith` takes the first branch, the state is cleared and that is all. With the new code `remainingMillis()` gives 0, `resumeWith` takes the same branch, and `finish()` clears the state and then calls `listener?.onFinish()`. If the owner starts again after 4000 ms instead, both versions go on with 3000 ms, as the existing comment in `resume` describes. The difference is that the ticks now reach the listener.

I route both endings through one private function, `finish()`, so that the timer's `onFinish` and the late return cannot drift apart. It remembers whether a countdown was running, calls `stop()`, and only then notifies. The order matters: a listener may want to start the next countdown from its own `onFinish`. If the state were cleared after the callback, that clearing would wipe out the countdown just started.

The check on `running` exists because `resumeWith` is public. Someone can call it with zero or a negative value while nothing is counting, and today that merely clears the state. Announcing a finish for a countdown that never ran would be wrong, so that call stays silent. If a countdown is running and `resumeWith` is called with no time left, it ends there and the listener hears about it, which matches what the caller asked for.

`stop()` itself must not notify. It is the way to abandon a countdown, and a screen that reacts to the finish by moving on should not do so because the user cancelled. That is why I do not put the callback into `stop()`, although it would be the shortest change, since both endings already pass through it. Keeping it separate also means that present callers of `stop()` see the behaviour they have now.

For the shape of the callback I considered passing functions to `startTimer`. The listener has to outlive a single `CountDownTimer`, because a new one is built on every return to the foreground, and `resumeWith` calls `startTimer` with just two numbers. Extra parameters would have to be stored and threaded through both functions. A nullable `listener` property on the observer avoids that: the timer reads it at the time of each event, so it can be set before or during a countdown. It defaults to null, and then the ticks and the finish go nowhere, as they do today. The constructor and the signatures of `startTimer` and `resumeWith` stay as they are.

Ticks alone do not answer every question. A screen that redraws between two ticks, or that becomes visible again, needs the current value at once. `remainingMillis()` provides it from `finishTime`, the same deadline that `resume` uses, so the answer is also right while the timer is cancelled in the background. It returns 0 when nothing is running and never goes below 0. In the example above, asking 11000 ms after the start but before the owner returns gives 0 and not -1000. `resume` can then use this function instead of its own subtraction. The clamping does not alter its decision, because `resumeWith` treats 0 and negative values alike.

The listener is probably a screen or something that holds one, so keeping it after `onDestroy` would keep that object reachable for as long as the observer is. I therefore set it to null there. A countdown that is still open at that point ends without a finish call, which is right, since there is no owner left to react. Code that uses the same observer again after `onDestroy` has to set its listener again, and the comment on the property says so.

The header comment describes how the state is kept and cleared, and it should now also mention who hears about the finish and when. Otherwise the delayed call from `onStart` would surprise the next reader, because it comes later than the actual deadline.

A test should pin down the background path first: start with 10000 ms, call `onStop`, move the clock past the deadline, call `onStart`, and expect exactly one `onFinish`, with none on a further `onStart`. It should also check that `stop()` and `onDestroy` produce no finish call, that `resumeWith` with 0 on an idle observer stays silent, and that a `startTimer` call made inside the listener's `onFinish` leaves a running countdown whose `remainingMillis()` is above 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a countdown going across background and foreground switches. startTimer stores an absolute
  * finish time, onStop cancels only the Android timer and keeps that state, and onStart builds a
- * new timer for the time left. Finishing, stop or onDestroy clears the state.
+ * new timer for the time left. Finishing, stop or onDestroy clears the state. A Listener is told
+ * about each tick and about the finish. If the deadline passes after onStop has cancelled the
+ * timer, the finish is reported by the next onStart.
  */
 package com.ralredex.ebike.utils.timer
 
@@ -16,6 +18,28 @@
  *
  */
 class TimeLifecycleObserver : DefaultLifecycleObserver {
+
+    /**
+     * Receives the progress of the countdown.
+     */
+    interface Listener {
+
+        /**
+         * Called on every tick of the running timer with the time left.
+         */
+        fun onTick(millisUntilFinished: Long)
+
+        /**
+         * Called once when the countdown runs out, but not after stop or onDestroy.
+         * A new countdown may be started from here.
+         */
+        fun onFinish()
+    }
+
+    /**
+     * Kept across stop and later starts. onDestroy releases it, so set it again before reuse.
+     */
+    var listener: Listener? = null
 
     private var timer: CountDownTimer? = null
 
@@ -39,14 +63,13 @@
     fun resume() {
         if (!running) return
         // A 10000 ms timer stopped after 3000 ms and resumed 4000 ms later restarts with 3000 ms.
-        val remaining = finishTime - SystemClock.elapsedRealtime()
-        resumeWith(remaining, interval)
+        resumeWith(remainingMillis(), interval)
     }
 
     fun resumeWith(millisInFuture: Long, countDownInterval: Long) {
-        // The deadline passed while in the background, so clear the state instead of starting.
+        // The deadline passed while in the background, so finish now instead of starting.
         if (millisInFuture <= 0L) {
-            stop()
+            finish()
         } else {
             startTimer(millisInFuture, countDownInterval)
         }
@@ -57,10 +80,11 @@
         cancelTimer()
         timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                listener?.onTick(millisUntilFinished)
             }
 
             override fun onFinish() {
-                stop()
+                finish()
             }
         }
         running = true
@@ -79,6 +103,27 @@
         cancelTimer()
     }
 
+    /**
+     * Time left until the deadline in milliseconds, also while the timer is cancelled in the
+     * background. Returns 0 when no countdown is running.
+     */
+    fun remainingMillis(): Long {
+        if (!running) return 0L
+        return (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a countdown that has run out and reports it, if there was one.
+     */
+    private fun finish() {
+        val wasRunning = running
+        // Clear the state first, so the listener can start the next countdown from onFinish.
+        stop()
+        if (wasRunning) {
+            listener?.onFinish()
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -91,6 +136,8 @@
     }
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The listener probably holds the destroyed owner, so do not keep it reachable.
+        listener = null
         cancelTimer()
         running = false
         finishTime = 0L
